The transfer purpose picker returns the wrong purpose after a search. Once the user types in the search field, the list shows only matching entries. Tapping one still returns whatever sits at that position in the full, unfiltered list, so a payment can go out with a purpose the user never chose.

Tapping the "select a purpose" prompt row also hands the prompt text back as if it were a purpose, with no code. Text typed before the list finishes loading is ignored.

The purpose returned should always be the row the user tapped. The prompt row should not count as a choice, and the list should honour the search text whenever it appears.

The screen keeps two views of the same data that drift apart. The fetch callback builds `purposes` as the full list: the placeholder prompt row at index 0, then the server entries. It then hands that list to a `MyTextTabNewListAdapter`. The text watcher calls `dataAdapter.filter(text)`, which narrows what the list view displays. The item click listener ignores the adapter entirely and does `purposes.get(position)`. The position the list view reports is a position among the rows on screen, and after a search those are not the rows of `purposes`. So the lookup indexes the unfiltered list with a filtered position.

Here is a concrete case. Say the server returns three entries, Salary, Rent and Family support. Then `purposes` is [prompt, Salary, Rent, Family support]. The user types "rent" and the adapter narrows the display to the Rent row. That row will be at position 0 or 1, depending on whether the adapter keeps the prompt on top. Tapping it gives `purposes.get(0)` or `purposes.get(1)`, which is the prompt or Salary, never Rent. The activity finishes with RESULT_OK and the wrong `purposeCode` and `purpose`, and the calling transfer screen has no way to notice.

There is a second weakness in the same listener. Position 0 without any search is the placeholder row, which only carries the localized prompt description. Tapping it returns a `purpose` extra holding the prompt text and a `purposeCode` that is null, because `setTabEng` is never called on that row. The prompt exists to tell the user what to do. It is not an answer, so tapping it should simply do nothing.

The third gap is timing. The watcher only filters when `dataAdapter` is non-null, and the adapter is created only in the response callback. Anything typed while the request is in flight is dropped. When the response arrives, the full list appears even though the search field already holds text. The soft keyboard is forced open right away in `onCreate`, so typing before the data arrives is quite likely.

One obvious repair is to ask the list view for the item, through `arg0.getItemAtPosition(position)`, instead of indexing `purposes`. That would be correct only if the adapter's `getItem` returns entries from its filtered list, and I have not confirmed how that adapter stores or exposes its filtered rows. It probably does, but the correctness of a money transfer's purpose should not hang on an unverified detail of another class. I also cannot be sure whether the adapter's `filter` keeps the prompt row or what exactly it matches on.

The approach I prefer is to make this screen own the list that is shown. A new field `shownPurposes` holds the rows currently displayed, in display order. A private method `showPurposes(String text)` rebuilds it from `purposes` and installs a fresh adapter built from that list, using the same constructor the callback already uses. The click listener then indexes `shownPurposes`, which is by construction exactly what the list view displays. The screen no longer calls the adapter's `filter` at all.

Building a new adapter on each keystroke is cheap for a list of this size. It also avoids depending on whether the adapter copies or keeps a reference to the list it receives. Mutating a shared list in place and calling `notifyDataSetChanged` would again rest on that unknown.

The filtering rule has to be stated here now, since the adapter no longer supplies it. The watcher already lower-cases the search text with `Locale.getDefault()`. I lower-case each description the same way and keep entries whose description contains the text. An empty search text shows every entry, which matches what the watcher's comment already says about an empty field passing an empty string. A server entry with a null description cannot match a non-empty search, but it still appears when the field is empty, as it does today.

The placeholder is handled by identity. The callback stores the `selectPurpose` object it creates in a `promptRow` field. The rebuild always keeps that row first and never tests it against the search text, so the prompt stays on top as a heading even while searching. Its own wording will not make it disappear or reappear as the user types. The click listener returns early when the tapped row is `promptRow`, so no result is set and the activity stays open. I also guard the position against the bounds of `shownPurposes`. The listener cannot fire before there are rows, because no adapter is set until the response, but the check costs nothing.

For the timing gap, the response callback no longer builds the adapter directly. It calls `showPurposes` with the current contents of the search field, lower-cased the same way as in the watcher, so text typed early takes effect as soon as the data lands. The watcher's guard changes from `dataAdapter != null` to `purposes != null`, since the rebuild reads from `purposes`. Before a successful response there is still nothing to filter, and typing stays harmless. `dataAdapter` remains a field, now reassigned on every rebuild, and its comment changes to say so.

Under the new code the earlier example works out as follows. Typing "rent" makes `shownPurposes` equal to [prompt, Rent], and tapping position 1 returns Rent's tabEng and description. Tapping position 0 returns nothing and the screen stays open. With an empty field, `shownPurposes` holds the same rows as `purposes` in the same order. A tap at position 2 returns Rent, exactly as it does today.

Callers should see no difference in the result format. The extras are still `purposeCode` and `purpose`, taken from the chosen entry's `getTabEng()` and `getDescription()`, and the result code is still RESULT_OK. The international transfer screen starts this activity for result with request code 60, and the local transfer screen builds its own intent, probably also for result. Both keep reading the same keys. Two changes are visible to users. The prompt row can no longer be picked, and the search matches on descriptions, case-insensitively, with the prompt kept on top.

Several comments become false and need updating: the header comment about the watcher filtering the adapter, the `dataAdapter` field comment, the click listener comment about indexing `purposes`, and the callback comment about inserting at 0. The public `purposes` field keeps its meaning as the full list, so nothing relying on it changes.

A test should pin down four things. First, a tap after a search returns the tapped entry and not the one at the same index in the full list. Second, a tap on the prompt row sets no result and does not finish. Third, text typed before the response is applied once the response arrives. Fourth, an empty search shows every entry in server order below the prompt.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of transfer purposes fetched from the server and hands the chosen one
  * back to the calling screen as an activity result. onCreate binds the views and starts an
- * asynchronous fetch for tab "14". It then wires a text watcher that filters the adapter and an
- * item click that returns the picked entry. The adapter and the purposes list exist only after the
- * fetch succeeds, so both listeners run against unset state until then.
+ * asynchronous fetch for tab "14". It then wires a text watcher that narrows the shown rows and an
+ * item click that returns the picked entry from those shown rows. The purposes list exists only
+ * after the fetch succeeds; search text typed before then is applied when the response arrives.
  */
 package com.solririx.mobile.home.transfers;
 
@@ -51,10 +51,20 @@
      */
     public ArrayList<TextTabDT> purposes;
     /**
-     * Stays null until a successful response, which is why the search watcher checks it before
-     * filtering.
+     * Adapter for the rows currently on screen. It is rebuilt from shownPurposes whenever the
+     * list is refreshed, and stays null until a successful response.
      */
     private MyTextTabNewListAdapter dataAdapter = null;
+    /**
+     * The rows currently on screen, in display order. Positions reported by the list view index
+     * into this list, not into purposes, because a search narrows it.
+     */
+    private ArrayList<TextTabDT> shownPurposes = new ArrayList<>();
+    /**
+     * The placeholder prompt row at index 0 of purposes; it is always shown first but cannot be
+     * picked.
+     */
+    private TextTabDT promptRow;
     private IEditText searchView;
 
     private TextTabDT itemValue;
@@ -87,11 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cased with the device locale before being passed to the adapter's filter;
-                // an empty field passes an empty string.
+                // Lower-cased with the device locale before the shown rows are rebuilt; an empty
+                // field passes an empty string and shows every entry.
                 String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-                if (dataAdapter != null) {
-                    dataAdapter.filter(text);
+                if (purposes != null) {
+                    showPurposes(text);
                 }
             }
         });
@@ -100,9 +110,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Looks up the clicked position in purposes, where position 0 is the placeholder
-                // row added by the fetch callback.
-                itemValue = (TextTabDT) purposes.get(position);
+                // position indexes the rows currently shown, which after a search are only the
+                // matching entries; the placeholder prompt row is not a purpose and picks nothing.
+                if (position < 0 || position >= shownPurposes.size()) {
+                    return;
+                }
+                itemValue = shownPurposes.get(position);
+                if (itemValue == promptRow) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // The caller reads purposeCode (the entry's tabEng value) and purpose (its
                 // description) from the result intent.
@@ -118,6 +134,30 @@
     private void instantiateItems() {
         listView = findViewById(R.id.listView);
         searchView = findViewById(R.id.searchView);
+    }
+
+    /**
+     * Rebuilds the shown rows from purposes for the given lower-cased search text and puts a
+     * fresh adapter on the list. The placeholder prompt row always stays first; an empty text
+     * shows every entry, otherwise only entries whose description contains the text.
+     */
+    private void showPurposes(String text) {
+        ArrayList<TextTabDT> shown = new ArrayList<>();
+        for (TextTabDT purpose : purposes) {
+            if (purpose == promptRow || text.isEmpty()) {
+                shown.add(purpose);
+                continue;
+            }
+            String description = purpose.getDescription();
+            if (description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(text)) {
+                shown.add(purpose);
+            }
+        }
+        shownPurposes = shown;
+        dataAdapter = new MyTextTabNewListAdapter(this, shownPurposes);
+        listView.setAdapter(dataAdapter);
+        dataAdapter.notifyDataSetChanged();
     }
 
     private void loadPurposes(String tapId) {
@@ -150,13 +190,14 @@
                             TextTabDT selectPurpose = new TextTabDT();
                             selectPurpose.setDescription(TransferPurpose.this.getResources().getString(R.string.selectTransferPurpose));
 
-                            // Inserting at 0 shifts every server entry down by one, e.g. three
-                            // server purposes end up at positions 1 to 3.
+                            // Inserting at 0 shifts every server entry down by one in purposes,
+                            // e.g. three server purposes end up at positions 1 to 3.
                             purposes.add(0, selectPurpose);
-
-                            dataAdapter = new MyTextTabNewListAdapter(TransferPurpose.this, purposes);
-                            listView.setAdapter(dataAdapter);
-                            dataAdapter.notifyDataSetChanged();
+                            promptRow = selectPurpose;
+
+                            // Applies whatever the user has already typed, since the search
+                            // watcher had nothing to narrow before the response arrived.
+                            showPurposes(searchView.getText().toString().toLowerCase(Locale.getDefault()));
                         }
                     }
                 } catch (Exception e) {
